Picking an amount on the pre-authorization amount screen returns the chosen value, but the result is marked as cancelled, the same code a caller gets when the user simply backs out. A caller that checks the result code will drop a valid choice. A picked amount should come back as a successful result, still under new_amount, while leaving without picking should stay cancelled.

Tapping a row builds an intent with the picked value under new_amount, and then calls setResult with RESULT_CANCELED before finishing. On Android, RESULT_CANCELED is also what a caller receives when an activity finishes without setting any result, with no data attached. So the two ways out of this screen, choosing an amount and backing out, carry the same result code. Only the presence of the extra tells them apart.

The cause is just the wrong constant on the pick path. The value itself is packed properly, and finish() follows setResult, so the intent does reach the caller. With a tap on the 60 row, the present lines deliver RESULT_CANCELED plus new_amount = 60. Any caller following the usual convention, reading data only on RESULT_OK, treats that as an abandoned selection and keeps its old amount. With the new lines the same tap delivers RESULT_OK plus new_amount = 60. Pressing the back button gives RESULT_CANCELED and no intent both before and after, because handleBackClick only calls onBackPressed and never sets a result.

I considered leaving the code as it is and expecting callers to look for new_amount whatever the code says, but that makes every caller learn a private rule and contradicts what the platform constant means. A custom result code would have the same drawback. I also don't want an explicit setResult in handleBackClick: the platform default already says cancelled, and setting it there would cover the on-screen button but not necessarily the system back gesture. A short comment on that function is enough to explain why it stays silent. The description at the top of the source should state both outcomes too, since it currently mentions the extra and says nothing about the code.

The extra's name and its Int type stay as they are, so a caller that reads only new_amount keeps working. The one to check is PumpSelectionFragment, which starts this screen. If its result handling tests for RESULT_OK, picks start to take effect. If it looks at the extra alone, nothing changes for it. If it was written around RESULT_CANCELED to make picks work, that condition has to move to RESULT_OK together with this. I can't settle which from the code here, so it has to be confirmed before release.

PreAuthAmountActivityTest already launches the activity through Robolectric, so it is the natural home for the coverage. One case should click a row and assert RESULT_OK, the matching new_amount and that the activity is finishing. Another should click the back button and assert RESULT_CANCELED with no result intent. The second matters as much as the first, because the point is that the two outcomes differ. Any existing assertion that expects a cancelled code after a pick would be pinning the fault and should be updated.

@@ -2,7 +2,9 @@
  * Shows a list of selectable amounts from 20 up to a received pre-authorization amount and hands
  * the picked one back to the caller. onCreate reads the amount and currency extras, builds the
  * list in steps of 20, and passes it to the adapter. A row tap puts the chosen value in the result
- * intent as new_amount and finishes. The back button just delegates to the normal back handling.
+ * intent as new_amount, reports RESULT_OK and finishes. The back button just delegates to the
+ * normal back handling, so leaving without a pick reports RESULT_CANCELED and carries no
+ * new_amount.
  */
 package com.zenvoto.mobile_terminal.activities
 
@@ -61,10 +63,13 @@
         val resultIntent = Intent().apply {
             putExtra("new_amount", model as Int)
         }
-        setResult(RESULT_CANCELED, resultIntent)
+        // A pick is a completed selection. RESULT_CANCELED is what the caller gets when the user
+        // backs out, so the two must not share a code.
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
+    // Sets no result on purpose: the platform then reports RESULT_CANCELED without any data.
     private fun handleBackClick() {
         onBackPressed()
     }
